Every activation of a waiting config row currently commits to disk twice: once to mark the row active, and once to delete the others. Looking for a waiting row goes through a full cursor even when none exists, and the cleanup of older waiting rows requests the write lock even when there is nothing to delete. These calls should do only the database work they need: one commit per activation, and no write at all when nothing has to change. Return values and the rows left after a successful call must stay as they are.

activeConfig does its writing in two separate steps. It calls db.update to set __a to "1" on the chosen row, and then db.delete to remove every other row. Neither call runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction and commits each one on its own. A commit is the expensive part of a small write, because the journal and the database file have to be synced to storage. Two commits for one logical step is therefore the largest avoidable cost in these methods.

The second cost is on the path where nothing waits. The method needs only one number, the _id of the newest row whose __a is not '1', but it fetches that number with db.query and a Cursor. On Android, stepping a cursor to its first row allocates a CursorWindow, a shared memory buffer meant for result sets. A single integer does not need one. DatabaseUtils.longForQuery runs the statement and returns the first column directly, so it is a better fit for this lookup.

deleteConfig has a similar problem on its own idle path. It always issues the DELETE, and SQLite takes the write lock for a DELETE before it knows whether any row matches. Each adapter opens its own database connection, so this lock can compete with another adapter that is writing at that moment. YFRemoteConfig, for example, inserts rows into __cc through an adapter with its own transaction. A read that first checks whether an older waiting row exists avoids the lock in the case where the table is already clean.

For activeConfig I look up the id first, return false if it is 0, and only then open a transaction around the update and the delete. I could put the lookup inside the transaction as well, but then every call that finds nothing would take the write lock for no reason, which is the waste I want to remove. I use beginTransactionNonExclusive rather than beginTransaction, because the exclusive mode would shut out readers on other connections for the whole block. The implicit transactions used today do not start in exclusive mode either, so the non-exclusive form stays closer to the present locking.

The lookup needs a clear value for "none". MAX(_id) over no rows yields NULL, so I wrap it in COALESCE with 0. The _id column is AUTOINCREMENT and its values start at 1, so 0 cannot be mistaken for a real row. MAX(_id) with the filter __a != '1' picks the same row as the present query, which orders by _id descending and takes one row. A row with a NULL __a is skipped by that comparison both before and after.

Take a table with row 3 active and rows 4 and 5 waiting. Today activeConfig reads "5" from the cursor, commits the update of row 5, then commits the deletion of rows 3 and 4, and returns true. With the new code longForQuery returns 5, both writes run in one transaction, and there is one commit. The table again holds only row 5 with __a set to "1", and the result is still true. If the table then holds only that active row, the present code builds a cursor, finds it empty and returns false. The new code gets 0 and returns false without a cursor or a write.

For deleteConfig, take row 3 active and row 4 waiting. The condition asks for a waiting row below the maximum _id, which is 4, so nothing matches. Today the DELETE still runs and removes zero rows, whereas now the EXISTS query returns 0 and the method stops there. With a further waiting row 5, EXISTS returns 1 and the DELETE removes row 4, as it does today. In that case the condition is evaluated twice, but the table probably stays very small, so the extra read costs little. I keep the condition in one constant so that the check and the DELETE cannot drift apart.

One transaction also changes what happens on failure. If the delete throws today, the update is already committed and the old active row remains beside the new one. With the new code endTransaction rolls both back, and the exception still reaches the caller. Another connection also no longer sees the short state with two active rows. The gap between the lookup and the first write exists today and remains, so I do not claim any new protection against a concurrent insert or cleanup.

Nothing changes for the callers. RunnableActivityData still gets the same boolean from activeConfig, and the outer finally block still closes the adapter on every path, including the early return. The inner finally ends the transaction before that close happens, which is the order SQLite needs.

Tests should pin down the results rather than the timing. With rows 3, 4 and 5 as above, activeConfig should return true and leave only row 5, active. A second call should return false and leave that row untouched, and so should a call on an empty table. For deleteConfig, one case should have a single waiting row that survives, and another should have two waiting rows of which only the newer survives, with the active row kept in both cases.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,14 @@
  */
 public class DBAdapter {
     private static final String TABLE = "__cc";
+    /** Condition for the waiting rows older than the newest row. */
+    private static final String OLDER_WAITING = "__a != '1' AND _id < (SELECT MAX(_id) FROM " + TABLE + ")";
+    /** 1 when there is a row to clean up, else 0. */
+    private static final String HAS_OLDER_WAITING =
+            "SELECT EXISTS(SELECT 1 FROM " + TABLE + " WHERE " + OLDER_WAITING + ")";
+    /** The _id of the newest waiting row; 0 when none waits, as AUTOINCREMENT ids start at 1. */
+    private static final String NEWEST_WAITING_ID =
+            "SELECT COALESCE(MAX(_id), 0) FROM " + TABLE + " WHERE __a != '1'";
     private final SQLiteOpenHelper helper;
     public SQLiteDatabase database;
 
@@ -60,30 +69,44 @@
         return key;
     }
 
-    /** Deletes waiting rows older than the newest one. */
+    /**
+     * Deletes waiting rows older than the newest one.
+     * Only reads when there are none, so that the write lock is not taken for nothing.
+     */
     public void deleteConfig() {
         try {
-            getWritableDatabase().delete(TABLE, "__a != '1' AND _id < (SELECT MAX(_id) FROM " + TABLE + ")", null);
+            SQLiteDatabase db = getWritableDatabase();
+            if (DatabaseUtils.longForQuery(db, HAS_OLDER_WAITING, null) != 0) {
+                db.delete(TABLE, OLDER_WAITING, null);
+            }
         } finally {
             close();
         }
     }
 
-    /** Makes the newest waiting row the active one and deletes the rest; false when none waits. */
+    /**
+     * Makes the newest waiting row the active one and deletes the rest; false when none waits.
+     * Both writes share one transaction, and so one commit; nothing is written when none waits.
+     */
     public boolean activeConfig() {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            try (Cursor c = db.query(TABLE, new String[]{"_id"}, "__a != '1'", null, null, null, "_id DESC", "1")) {
-                if (!c.moveToFirst()) {
-                    return false;
-                }
-                String id = c.getString(0);
-                ContentValues values = new ContentValues();
-                values.put("__a", "1");
-                db.update(TABLE, values, "_id = ?", new String[]{id});
-                db.delete(TABLE, "_id != ?", new String[]{id});
-                return true;
+            long id = DatabaseUtils.longForQuery(db, NEWEST_WAITING_ID, null);
+            if (id == 0) {
+                return false;
             }
+            String[] idArgs = new String[]{String.valueOf(id)};
+            ContentValues values = new ContentValues();
+            values.put("__a", "1");
+            db.beginTransactionNonExclusive();
+            try {
+                db.update(TABLE, values, "_id = ?", idArgs);
+                db.delete(TABLE, "_id != ?", idArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } finally {
             close();
         }
